Database upgrades only rebuild the tables when the stored version is below 16. As soon as the schema version is raised again, say to add a column, the upgrade does nothing, and the app ends up with tables that lack the new columns. Every future version bump should carry the existing data into the current schema automatically. The one-time clean-ups for pre-16 databases (clearing blog etags, repairing post blog ids) should still run only for those old databases. Adding another table to the migration should mean naming it once, not editing several hand-copied steps.

Right now `onUpgrade` wraps everything in `if (oldV < 16)`. Inside that block it calls `upgradeTables`, which moves each table aside, recreates it from the current schema and copies back the columns the old and new tables share. It then clears blog etags and runs `rectifyBlogId`. While `DB_CURRENT_VERSION` is 16, every upgrade comes from a version below 16, so the guard is harmless. The problem is what happens when the version moves on.

Take a bump to 17 that adds a column to the post schema. `SQLiteOpenHelper` calls `onUpgrade(db, 16, 17)`. The condition `16 < 16` is false, so nothing runs. The version is still recorded as 17, and the post table keeps its old shape. Any query naming the new column fails with "no such column". The comment inside the block claims the method brings an outdated file up to date, but that only holds for databases older than 16.

The two data fixes are a different matter. They repair damage from before version 16. Clearing etags forces a full re-download of every blog, which is expensive and pointless on every later upgrade. So the rebuild has to run on every upgrade, while the fixes stay tied to their original threshold.

I am splitting the condition in two. `upgradeTables` runs unconditionally, because SQLiteOpenHelper only calls `onUpgrade` when the stored version is lower than the requested one, so there is nothing to check there. `updateBlogsEtag` and `rectifyBlogId` stay behind `oldV < DB_DATA_FIX_VERSION`, a new constant set to 16. A named constant makes it clear that 16 is the point where those repairs stop being needed, and stops it being confused with the current schema version. I also reword the comment to describe the rebuild as covering every table.

For any database older than 16 the result is the same as today. Rebuild, etag reset and blog id repair all run in the same order. For `onUpgrade(db, 16, 17)` the tables are rebuilt. The post table gets the new column, filled with its default or null. The old columns are copied across, and the blogs keep their etags.

The second weakness is inside `upgradeTables`. It lists blog, post and "photos" by hand in five separate steps: read columns, rename, intersect, copy, drop. Adding a table means editing all five, and missing one either leaves a `temp_` table behind or loses data. I am moving the table names into one ordered array and looping over it.

The original order of operations still matters. Every table is renamed before `onCreate` runs a second time. Blog is copied before post, and post before photos. Columns are read before the rename and intersected after the recreate. I keep the first loop for reading columns into a `HashMap` keyed by table name (`HashMap` is already imported), then loop for the renames, call `onCreate`, then loop to intersect and copy each table in array order, and finally loop to drop. Interleaving each table's intersect and copy, instead of doing all intersects first, changes nothing, because intersecting only reads the new table's columns.

The photos table is the only one without a name constant. Its create statement is also inline in `onCreate`. I am pulling both into private constants, `TABLE_PHOTOS` and `SQL_CREATE_PHOTOS`, so the array and `onCreate` use the same name. The create statement stays character for character the same, so new installs get exactly the schema they get today. I keep these private rather than assuming a matching constant exists elsewhere.

A more general rebuild can hit one case the current three tables never do. A future schema might share no column with the old one, for example a table whose columns were all renamed. Then the intersection is empty and `copyFromTempTable` builds "INSERT INTO t () SELECT  from temp_t". That is a syntax error, and it would abort the whole upgrade transaction. I am adding an early return in `copyFromTempTable` when the column list is empty. The rows cannot be carried over anyway, and the drop step still removes the temp table. This does not affect today's tables, which always share at least `_id`.

Two things a maintainer has to respect. Every name in the array must also be created in `onCreate`. Otherwise `getColumns` and the rename fail on a missing table, because the first `onCreate` call is what makes up for missing tables. I note this next to the array. Also, `BlogProvider.TABLE_BLOG` and `TABLE_POST` are probably plain compile-time strings, so using them in a static array is fine.

A test should open a version-16 database containing a blog, a post and a photo, with a non-empty etag. It should upgrade to a higher version whose post schema has an extra column, then check that all rows survive, that the new column exists, that the etag is still set, and that no `temp_` table is left. A second test should start from version 15 and check that etags are cleared and that a post whose self URL names another existing blog gets that blog's id. A third can drive `copyFromTempTable` with an empty column list and confirm nothing is executed.

@@ -21,6 +21,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String DB_NAME = "blogger.db"; 
   private static final int DB_CURRENT_VERSION = 16;
+  // databases older than this version need their blog etags cleared and post blog ids rectified
+  private static final int DB_DATA_FIX_VERSION = 16;
+  
+  private static final String TABLE_PHOTOS = "photos";
+  private static final String SQL_CREATE_PHOTOS = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTOS
+      + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id INTEGER NOT NULL REFERENCES post(_id) ON DELETE CASCADE ON UPDATE CASCADE, content_uri TEXT NOT NULL, picasa_url TEXT);";
+  
+  // every table rebuilt on upgrade, in copy order; each one must also be created in onCreate
+  private static final String[] UPGRADED_TABLES = new String[] {
+      BlogProvider.TABLE_BLOG, BlogProvider.TABLE_POST, TABLE_PHOTOS
+  };
   
   public DatabaseHelper(Context context) {
     super(context, DB_NAME, null, DB_CURRENT_VERSION);
@@ -30,15 +41,15 @@
   public void onCreate(SQLiteDatabase db) {
     db.execSQL(BlogProvider.SQL_CREATE_BLOG);
     db.execSQL(BlogProvider.SQL_CREATE_POST);
-    db.execSQL("CREATE TABLE IF NOT EXISTS photos (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id INTEGER NOT NULL REFERENCES post(_id) ON DELETE CASCADE ON UPDATE CASCADE, content_uri TEXT NOT NULL, picasa_url TEXT);");
+    db.execSQL(SQL_CREATE_PHOTOS);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-    if (oldV < 16) {
-      // onUpgrade is called when there is a db file but not updated to current version.
-      // we first copy existing data to a temp table, create current tables, then copy data from temp table back to original ones.
-      upgradeTables(db);
+    // onUpgrade is called when there is a db file but not updated to current version.
+    // we first copy existing data to temp tables, create current tables, then copy data from temp tables back to original ones.
+    upgradeTables(db);
+    if (oldV < DB_DATA_FIX_VERSION) {
       updateBlogsEtag(db);// downloading all blogs the next time
       rectifyBlogId(db);// rectify incorrect blog ids of posts
     }
@@ -49,32 +60,31 @@
     onCreate(db); // to make up for missing tables
     
     // get existing columns
-    List<String> blogCol = getColumns(db, BlogProvider.TABLE_BLOG);
-    List<String> postCol = getColumns(db, BlogProvider.TABLE_POST);
-    List<String> photosCol = getColumns(db, "photos");
+    HashMap<String, List<String>> existingColumns = new HashMap<String, List<String>>();
+    for (String table : UPGRADED_TABLES) {
+      existingColumns.put(table, getColumns(db, table));
+    }
 
     // move the old tables aside
-    createTempTable(db, BlogProvider.TABLE_BLOG);
-    createTempTable(db, BlogProvider.TABLE_POST);
-    createTempTable(db, "photos");
+    for (String table : UPGRADED_TABLES) {
+      createTempTable(db, table);
+    }
 
     // create new tables
     onCreate(db); 
 
-    // only copy the columns that exist in both old and new tables
-    blogCol.retainAll(getColumns(db, BlogProvider.TABLE_BLOG));
-    postCol.retainAll(getColumns(db, BlogProvider.TABLE_POST));
-    photosCol.retainAll(getColumns(db, "photos"));
-    
-    // move data to the new version
-    copyFromTempTable(db, BlogProvider.TABLE_BLOG, blogCol);
-    copyFromTempTable(db, BlogProvider.TABLE_POST, postCol);
-    copyFromTempTable(db, "photos", photosCol);
+    for (String table : UPGRADED_TABLES) {
+      // only copy the columns that exist in both old and new tables
+      List<String> cols = existingColumns.get(table);
+      cols.retainAll(getColumns(db, table));
+      // move data to the new version
+      copyFromTempTable(db, table, cols);
+    }
 
     // drop the temp tables
-    deleteTempTable(db, BlogProvider.TABLE_BLOG);
-    deleteTempTable(db, BlogProvider.TABLE_POST);
-    deleteTempTable(db, "photos");
+    for (String table : UPGRADED_TABLES) {
+      deleteTempTable(db, table);
+    }
   }
   
   private void createTempTable(SQLiteDatabase db, String tableName) {
@@ -82,6 +92,9 @@
   }
   
   private void copyFromTempTable(SQLiteDatabase db, String tableName, List<String> cols){
+    if (cols.isEmpty()) {
+      return; // no column in common, the old rows cannot be carried over
+    }
     String colNames = StringUtil.join(cols, ",");
     db.execSQL(String.format(
         "INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, colNames, colNames,
